The drink plan screen loses everything the user has not saved yet whenever the activity is recreated. This happens on rotation, and also when the system destroys it while the personal-info screen is open on top. Dragged reminder times, a target typed into the popup, and the record that something was changed all go. The screen is then rebuilt from the stored plan. A later save can then write the old plan, and with flag 1 it can skip returning RESULT_OK. Unsaved edits should survive recreation, so the screen comes back as the user left it.

The activity keeps all of its editing state in plain fields and in a seek bar that it creates in code. These are `targetWater`, the `isEdited` flag, `every`, and the `RangeSeekBar` thumbs. `onCreate` ignores `savedInstanceState` and calls `init()`, which calls `initPlanInfo()`. That method reloads the plan from `PlanOP` by `planId`, or falls back to the recommended amount and the eight-time preset. So every new instance starts from the stored plan, whatever the previous instance showed.

Several ways in lead to recreation. Rotation is the obvious one. Another is the user-info button, which starts PersonalInfoActivity for a result. While that screen is on top, the system may destroy the plan screen to reclaim memory. When the user comes back, `onCreate` runs again before `onActivityResult`, and the dragged thumbs are gone. PersonalInfoActivity itself also launches this class, so people reach this screen during setup. Losing edits there is easy to hit.

Losing `isEdited` is worse than it looks. A target set through the popup changes `targetWater` and the text in `tev_target` together. When `checkParam` later compares the two, they match, so the edit counts only through `isEdited`. Take a stored plan of 2000 over the eight-time preset. The user sets 2400 in the popup and drags the 18:00 thumb to 20:00. If a rotation happens now, the new instance shows 2000 and the stored thumbs, and `isEdited` is false. A save with flag 1 then writes the old plan and writes no "plan_send". It finishes without RESULT_OK. After the change, the recreated screen shows 2400 and the thumb at 20:00, and `isEdited` stays true. Saving then stores "…,17:00,20:00" with an every of 2400 / 8 = 300, and it returns RESULT_OK.

I keep this state through the normal instance-state bundle. I add `onSaveInstanceState`, which writes four values: the target, the per-drink text currently shown, the edited flag, and the thumb times as a comma-separated "H:MM" list. On the way back in, `init` and `initPlanInfo` take the bundle. `initPlanInfo` still loads the stored plan first, and then it lays the saved values over it. The stored values remain the baseline for edit detection.

I also need to keep the stored list apart from the list shown. `getSeekTime` compares the thumbs against `this.times` to decide whether the plan was edited. So `times` must keep meaning "what is stored". I pass a separate local list, `shownTimes`, to `initWheelView`. That list equals `times` on a fresh start and holds the saved thumb list after recreation. The wheel index is derived from `shownTimes` as well. Otherwise, after a switch from eight to ten reminders and a rotation, the wheel would sit on item 3 while the bar shows ten thumbs.

I considered making the views keep their own state. That does not fit here. The seek bar is built in code with no id and is thrown away in `initWheelView`, and `tev_target` is a plain TextView whose text does not survive recreation by default. The activity already treats its fields as the source of truth and pushes them into the views. Saving those fields matches how the screen works.

To save the thumbs, I need the thumb list without the side effect in `getSeekTime`, which sets `isEdited` and rewrites "24:00" as "23:55". I split the sorting and joining into a pure reader, `readThumbTimes`. `getSeekTime` keeps the comparison and the replacement on top of it, so the values it saves do not change. The saved state keeps "24:00" as it is. That list is only parsed back into a thumb position, and 24 + 0/60 lands exactly on the end of the range.

The thumb texts can be parsed back because they are the same strings that `getSeekTime` saves as plan times. `initWheelView` already splits those strings on ":" when it loads a stored plan. The parsing loop appeared twice, once in `initWheelView` and once in `resetAlarm`, and a restore would need it a third time. I move it into `addSeekBarTimes` and call it from both places. Preset loading behaves as before. `resetAlarm` still clears the bar and re-adds it to the layout.

For the per-drink label I save the text shown rather than recomputing it. `onCommit`, reset and the wheel do not update `tev_perWater`. So before a rotation the label can still read 250 after the target became 2400. Recomputing on restore would make the label jump for no visible reason, and keeping the value restores the screen exactly. If no every was saved, I compute the share as before, using integer division of the target by the entry count. I count the entries of `shownTimes` for this, which equals `times` on a fresh start. The result on a fresh start is unchanged: 2000 over the preset gives 250.

There is an ordering question with the wheel. The changing listener is attached after `setCurrentItem`, so selecting the restored index does not call `resetAlarm` and does not wipe the restored thumbs. The wheel view has an id and may restore its own current item after `onCreate`. If it does, it restores the same index I already set, so `oldValue != newValue` is false and nothing is reset. This probably holds for `MyNumWheelHorizontalView`, but it still has to be checked on a device.

`onActivityResult` is delivered after `onCreate`. So in the personal-info case the restored state comes first, and the new recommended target and `isEdited = true` are applied on top of it. That is the order the user expects. The recommended water itself is re-read from `DataUtil` on every start, so it needs no saved entry.

Now the edge cases. If the bundle lacks a value or holds an empty string, I fall back to the stored plan through `StringUtil.isEmpty`, which the file already uses. The thumb list cannot be empty in practice. The wheel keeps 5 to 15 thumbs, and the `startsWith(",")` stripping still gives "" with no thumbs, which I treat as absent. At save time the thumbs are sorted by `x` as before. If this happens before layout and all `x` are equal, `Collections.sort` is stable and keeps the insertion order. That order is already chronological, since `addSeekBarTimes` adds entries in list order.

A test should rotate the screen after each kind of edit and check the state that comes back. The edits are dragging a thumb, choosing another count on the wheel, setting a target in the popup, and pressing reset. After rotation, the target text, the per-drink text, the thumb count and times, and the wheel item should match the state before. A save with flag 1 should still return RESULT_OK. A fresh start with no bundle must behave exactly as it does now, including the eight-time preset fallback. Saving a thumb at the end of the range must still store "23:55".

@@ -45,6 +45,15 @@
 	 */
 	public static final int REQUESTCODE_INFO = 311;
 
+	/**
+	 * Keys under which the unsaved editing state is kept when the activity is recreated, so a
+	 * rotation or a return from PersonalInfoActivity does not discard the user's changes.
+	 */
+	private static final String STATE_TARGET = "state_target";
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_EVERY = "state_every";
+	private static final String STATE_EDITED = "state_edited";
+
 	private FrameLayout root;
 	private TextView tev_recomWater, tev_perWater, tev_target, tevPop;
 	private PopWindow_TextStyle textPop;
@@ -61,8 +70,8 @@
 	 */
 	private int flag = 0;
 	/**
-	 * Set by any user change. It decides whether the "plan_send" preference is written and whether
-	 * RESULT_OK is returned.
+	 * Set by any user change and kept across recreation. It decides whether the "plan_send"
+	 * preference is written and whether RESULT_OK is returned.
 	 */
 	private boolean isEdited = false;
 	private static Handler handler = new Handler();
@@ -87,10 +96,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drinkplan);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedState) {
 		ImageView back = (ImageView) findViewById(R.id.img_plan_back);
 		back.setOnClickListener(this);
 		root = (FrameLayout) findViewById(R.id.root);
@@ -111,10 +120,10 @@
 		flag = getIntent().getIntExtra("flag", 0);
 		if (flag == 0)
 			back.setVisibility(View.GONE);
-		initPlanInfo();
-	}
-
-	private void initPlanInfo() {
+		initPlanInfo(savedState);
+	}
+
+	private void initPlanInfo(Bundle savedState) {
 		recomWater = dataUtil.getRecomWater();
 		tev_recomWater.setText(recomWater);
 
@@ -129,29 +138,44 @@
 			times = plans[3];
 		}
 
-		// The per-drink amount uses integer division, so 2000 over 8 times gives 250. targetWater
-		// must be an integer string, or parseInt throws NumberFormatException.
-		int len = times.split(",").length;
-		int parseInt = Integer.parseInt(targetWater);
-		if (len <= 0)
-			len = 1;
-		every = String.valueOf(parseInt / len);
+		// times keeps the stored list, which getSeekTime compares against. shownTimes is what the
+		// seek bar starts with, and after recreation it holds the unsaved thumb positions.
+		String shownTimes = times;
+		String savedEvery = null;
+		if (savedState != null) {
+			String savedTarget = savedState.getString(STATE_TARGET);
+			if (!StringUtil.isEmpty(savedTarget))
+				targetWater = savedTarget;
+			String savedTimes = savedState.getString(STATE_TIMES);
+			if (!StringUtil.isEmpty(savedTimes))
+				shownTimes = savedTimes;
+			savedEvery = savedState.getString(STATE_EVERY);
+			isEdited = savedState.getBoolean(STATE_EDITED, false);
+		}
+
+		if (!StringUtil.isEmpty(savedEvery)) {
+			// Shows the per-drink amount exactly as the previous instance did.
+			every = savedEvery;
+		} else {
+			// The per-drink amount uses integer division, so 2000 over 8 times gives 250.
+			// targetWater must be an integer string, or parseInt throws NumberFormatException.
+			int len = shownTimes.split(",").length;
+			int parseInt = Integer.parseInt(targetWater);
+			if (len <= 0)
+				len = 1;
+			every = String.valueOf(parseInt / len);
+		}
 		tev_perWater.setText(every);
 		tev_target.setText(targetWater);
-		initWheelView();
-	}
-
-	private void initWheelView() {
+		initWheelView(shownTimes);
+	}
+
+	private void initWheelView(String shownTimes) {
 		// The seek bar spans 6.0 to 24.0 hours, and each thumb value is an hour given as a
 		// fraction.
 		seekBar = new RangeSeekBar<Double>(Double.valueOf(6), Double.valueOf(24), this);
 		seekBar.removeAll();
-		String[] parts = times.split(",");
-		for (String s : parts) {
-			String[] timeSplit = s.split(":");
-			// Converts "H:MM" to fractional hours: "14:30" becomes 14 + 30/60 = 14.5.
-			seekBar.addSeekBarItem(Double.parseDouble(timeSplit[0]) + Double.parseDouble(timeSplit[1]) / 60);
-		}
+		addSeekBarTimes(shownTimes);
 		
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Double>() {
 
@@ -185,8 +209,9 @@
 		timesAdapter.setItemResource(R.layout.wheel_text_centered);
 		timesAdapter.setItemTextResource(R.id.text);
 		wheel_times.setViewAdapter(timesAdapter);
-		// Selects the wheel item for the loaded plan: 8 times gives item 3.
-		wheel_times.setCurrentItem(times.split(",").length - 5);
+		// Selects the wheel item for the thumbs shown: 8 times gives item 3. The listener is added
+		// afterwards, so this does not reset restored thumbs.
+		wheel_times.setCurrentItem(shownTimes.split(",").length - 5);
 		
 		wheel_times.addChangingListener(new OnWheelChangedListener() {
 			
@@ -243,13 +268,22 @@
 		// Thumbs are cleared before the preset is added, so the bar never mixes old and new times.
 		// The bar is then re-added to the emptied layout.
 		seekBar.removeAll();
-		String[] parts = plans[index].split(",");
+		addSeekBarTimes(plans[index]);
+		layout.removeAllViews();
+		layout.addView(seekBar);
+	}
+
+	/**
+	 * Adds one thumb per entry of a comma-separated "H:MM" list, in list order.
+	 * @param timeList
+	 */
+	private void addSeekBarTimes(String timeList) {
+		String[] parts = timeList.split(",");
 		for (String s : parts) {
 			String[] timeSplit = s.split(":");
+			// Converts "H:MM" to fractional hours: "14:30" becomes 14 + 30/60 = 14.5.
 			seekBar.addSeekBarItem(Double.parseDouble(timeSplit[0]) + Double.parseDouble(timeSplit[1]) / 60);
 		}
-		layout.removeAllViews();
-		layout.addView(seekBar);
 	}
 
 	private void checkParam() {
@@ -266,14 +300,14 @@
 	}
 
 	/**
-	 * Builds the comma-separated time list from the current thumbs. A differing result marks the
-	 * plan edited. The local times shadows the field, and this.times holds the loaded list.
-	 */
-	private String getSeekTime() {
-		String times = "";
+	 * Builds the comma-separated time list from the current thumbs. It leaves isEdited alone, so
+	 * it also serves to keep the thumbs across recreation.
+	 */
+	private String readThumbTimes() {
+		String list = "";
 		ArrayList<RangeSeekBar<Double>.Thumb> thumbs = seekBar.getThumbs();
-		// Sorts the thumbs by screen x, so the saved list runs from earliest to latest, whatever
-		// order they were dragged into.
+		// Sorts the thumbs by screen x, so the list runs from earliest to latest, whatever order
+		// they were dragged into.
 		Collections.sort(thumbs, new Comparator<RangeSeekBar<Double>.Thumb>() {
 
 			@Override
@@ -282,13 +316,22 @@
 			}
 		});
 		for (RangeSeekBar<Double>.Thumb t : thumbs) {
-			times += "," + t.text;
+			list += "," + t.text;
 		}
 		// Every entry is prefixed with a comma, so only the leading one is stripped; with no
 		// thumbs the result stays "".
-		if (times.startsWith(",")) {
-			times = times.substring(1);
-		}
+		if (list.startsWith(",")) {
+			list = list.substring(1);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the time list to save. A result differing from the stored list marks the plan
+	 * edited. The local times shadows the field, and this.times holds the loaded list.
+	 */
+	private String getSeekTime() {
+		String times = readThumbTimes();
 		if(!times.equals(this.times))
 			isEdited = true;
 		// A thumb at the end of the range reads "24:00", and it is saved as "23:55".
@@ -339,6 +382,18 @@
 		Intent is = new Intent(this, UploadService.class);
 		is.putExtra("flag", 1);
 		startService(is);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved plan, so a recreated instance shows the same target, per-drink amount
+		// and thumbs. The thumb list keeps "24:00" as it is, since it is only read back into a
+		// thumb.
+		outState.putString(STATE_TARGET, targetWater);
+		outState.putString(STATE_EVERY, every);
+		outState.putBoolean(STATE_EDITED, isEdited);
+		outState.putString(STATE_TIMES, readThumbTimes());
 	}
 
 	@Override
